The address tip strip keeps a blank placeholder location among the real ones to get its trailing gap, so anything reading the list, the debug log included, sees an address nobody saved. The first load and later refreshes also follow separate rules: the first hides the strip for a logged-out user, while a refresh never checks. Keep only stored locations as tips, keep the trailing gap on screen, and make every load behave alike: hidden and emptied when logged out or when nothing is stored. The debug log should list just the stored locations, even when there are none.

The strip fills itself in two places. `initTipList` does it once during construction, and `refreshTips` does it again on demand. Both read `routeRepository.getRouteLocations()`, both copy the result into the `routeLocations` field, and both then append `new RouteLocation()` as a final entry. That last object is not a location at all; it exists so that the adapter has an item to draw as a gap at the end of the row.

The placeholder works only because everyone agrees on it. The model has to remember to append it, and the adapter has to assume that its last entry is fake, which it does by comparing `position` with `getItemCount() - 1`. If one load path forgot the append, the last real address would silently turn into a gap. Nothing in the types expresses this, and the rule is spread over two loaders and a view type check.

The arrangement also rests on a shared list instance. The model passes `routeLocations` to the `AddressTipAdapter` constructor and keeps mutating it afterwards, so the adapter's data changes underneath it until somebody calls `notifyDataSetChanged`. `refreshTips` does call it. `initTipList` fills the list after `setAdapter` with no notify, which presumably gets by because no layout pass has happened yet. I would rather not depend on that timing.

The second problem is that the two loaders disagree. `initTipList` checks `RideshareUtils.isLogin()` first and hides `tipLayout` for a logged-out user. `refreshTips` has no such check, so whatever the repository returns is shown. Whether the repository filters by login itself would have to be checked, but the strip should not need that to be true in order to follow its own rule.

There is a smaller mismatch in the empty case. When a refresh finds nothing, it sets the layout to `GONE` and leaves the list alone, so the adapter goes on holding the previous tips behind a hidden view. It is harmless on screen, yet the adapter's content and the strip's visibility then tell different stories. One load path that always hands over the current set, even an empty one, removes that discrepancy.

So I make the adapter the owner of its list, holding real locations only, and let it derive the gap. `getItemCount` returns 0 when there are no tips and the size plus one otherwise, and `getItemViewType` reports the spacer type when `position` equals the number of tips. The gap becomes a matter of presentation, known only to the class that draws it, and the model no longer has to manufacture a location to get it.

Take three stored locations. At present the list grows to four entries, `getItemCount` returns 4, and position 3 matches `getItemCount() - 1`, so it becomes the spacer. The debug line serialises all four, including the blank one. With the new code the list has three entries, the count is 3 + 1 = 4, and position 3 equals the list size, so it is again the spacer. The row has the same items in the same order, and the log carries three locations.

Now take a refresh while logged out, with the repository still returning two locations. The present `refreshTips` sets the layout to `VISIBLE`, and the adapter reports three items, two of them tips. Under the new code the repository is not read at all, an empty list reaches the adapter, the count is 0 and the layout is `GONE`. That is exactly what a strip built while logged out already does, so both moments finally agree.

For the loading side I use one private method, `loadTips`, which gathers the tips, passes them to the adapter, sets the visibility and says whether there is anything to show. `refreshTips` calls it and scrolls back to position 0 only when there are tips, as it does today. `initTipList` just calls it once the adapter is attached. The method takes a short label so the log still distinguishes `initData` from `refresh`.

I considered having `initTipList` call `refreshTips` directly, which would be shorter still. It would label the first load as a refresh in the log and request a scroll that a freshly built list does not need. I also considered an item decoration for the gap, which would remove the extra item altogether. The adapter already has a separate view type for the spacer, though, and a decoration would mean matching its width some other way for no visible gain.

`setTips` copies the incoming entries into the adapter's own list and then notifies. Because it copies, nothing outside the adapter holds a reference through which the data could change unannounced. It clears before copying, so handing it its own list would lose everything, but its only caller builds a fresh one each time. Notifying during construction is harmless, since the adapter is already attached and the views simply lay out with the current data.

The edge cases are mostly about the count. An empty set must give 0 items and not a lone spacer, which is why `getItemCount` tests for emptiness before adding one. One stored location gives two items, with the spacer at position 1. Tips keep the same index in the list as on screen, so position-based lookups elsewhere in the adapter, probably the title binding and the tap handling, remain correct; I will still check them while I am there.

The public surface stays put. `DriverCreateTravelFragment` only constructs the model, while `SelectAddressFragment` constructs it and also calls `refreshTips` and `addAddress`, and none of those signatures change. What callers can notice is that a logged-out refresh now hides the strip. In the debug log, the blank entry is gone, a refresh that finds nothing prints an empty list where it used to print nothing, and a logged-out refresh prints the `user not login` line.

A test should pin the adapter's arithmetic first: no tips give 0 items, three give 4, and only position 3 has the spacer type. After that it should cover the loading rules with a stubbed repository and login state. Construction and refresh should both hide the strip when logged out, and a refresh that finds nothing after one that found tips should leave the adapter empty. A logged-out start followed by a login and a refresh should bring the tips up.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of saved route-location tips inside a given container view. It reads
  * stored locations from a RouteRepository built for useType, shows them in a RecyclerView, and
- * hides the strip when the user is logged out or nothing is stored. The model and its adapter
- * share one list instance, so the model refills that list and then notifies the adapter. Whenever
- * stored entries exist, a blank RouteLocation is appended after them, and the adapter renders it
- * as a fixed-width spacer instead of a tip. Tapping a tip posts an AddressSelectEvent on EventBus
+ * hides the strip when the user is logged out or nothing is stored. The adapter owns the list of
+ * tips, which holds stored locations only, and the model hands it the current set on every load.
+ * When there is at least one tip, the adapter reports one extra trailing item and renders it as a
+ * fixed-width spacer instead of a tip. Tapping a tip posts an AddressSelectEvent on EventBus
  * carrying the tapped location.
  */
 package cn.belvivo.rideshare.home.model;
@@ -39,11 +39,6 @@
     private static final String logTag="AddTipModel";
     private Context context;
     private RecyclerView tipList;
-    /**
-     * The adapter holds this same instance, so changes here become visible to it after a notify
-     * call.
-     */
-    private ArrayList<RouteLocation> routeLocations = new ArrayList<>();
     private View tipLayout;
     private int useType;
     private String uid;
@@ -67,29 +62,37 @@
 
 
     /**
-     * Reloads from the repository. When nothing is stored, the strip is hidden and the list is not
-     * touched.
+     * Reloads from the repository. The strip is emptied and hidden when the user is logged out or
+     * nothing is stored.
      */
     public void refreshTips() {
-        ArrayList<RouteLocation> locationList = routeRepository.getRouteLocations();
-        if (ListUtil.isEmpty(locationList)) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-            routeLocations.clear();
-            routeLocations.addAll(locationList);
-            // Appends the spacer entry. For example, 3 stored locations give 4 items, and position
-            // 3 becomes the spacer.
-            routeLocations.add(routeLocations.size(), new RouteLocation());
-            tipAdapter.notifyDataSetChanged();
+        if (loadTips("refresh")) {
             // Returns the strip to its first tip after the refill.
             tipList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the current tips to the adapter and shows or hides the strip to match. The action only
+     * labels the log line. Returns whether there is any tip to show.
+     */
+    private boolean loadTips(String action) {
+        ArrayList<RouteLocation> tips = new ArrayList<>();
+        // When logged out, the repository is not read and the strip stays empty.
+        if (RideshareUtils.isLogin()) {
+            ArrayList<RouteLocation> locationList = routeRepository.getRouteLocations();
+            if (!ListUtil.isEmpty(locationList)) {
+                tips.addAll(locationList);
+            }
             if (ClickGuard.isLogEnabled()) {
-                LogWriter.log(logTag, "refresh: utype:" + useType + "  data:" + GsonUtils.toJson2(routeLocations));
-            }
-        }
-
-
+                LogWriter.log(logTag, action + ": utype:" + useType + "  data:" + GsonUtils.toJson2(tips));
+            }
+        } else if (ClickGuard.isLogEnabled()) {
+            LogWriter.log(logTag, "user not login");
+        }
+        tipAdapter.setTips(tips);
+        tipLayout.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        return !tips.isEmpty();
     }
 
     /**
@@ -119,57 +122,38 @@
     }
 
     private void initTipList() {
-        tipAdapter = new AddressTipAdapter(routeLocations, context, useType);
+        tipAdapter = new AddressTipAdapter(context, useType);
         LinearLayoutManager llManager = new LinearLayoutManager(context);
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tipList.setLayoutManager(llManager);
         tipList.setAdapter(tipAdapter);
-        // When logged out, the adapter is attached but stays empty and the strip is hidden; the
-        // repository is not read.
-        if (!RideshareUtils.isLogin()) {
-            tipLayout.setVisibility(View.GONE);
-            if (ClickGuard.isLogEnabled()) {
-                LogWriter.log(logTag, "user not login");
-            }
-            return;
-        }
-        ArrayList<RouteLocation> locationList = routeRepository.getRouteLocations();
-        if (!ListUtil.isEmpty(locationList)) {
-            routeLocations.addAll(locationList);
-            routeLocations.add(routeLocations.size(), new RouteLocation());
-
-        }
-        // The list is empty at this point only when the repository returned nothing, because the
-        // spacer is added only alongside stored entries.
-        if (ListUtil.isEmpty(routeLocations)) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-
-        }
-        if (ClickGuard.isLogEnabled()) {
-            LogWriter.log(logTag, "initData: utype:" + useType + "  data:" + GsonUtils.toJson2(routeLocations));
-        }
-
-
-    }
-
-    /**
-     * Renders the shared list, treating its last entry as a spacer and every earlier entry as a
-     * clickable tip.
+        loadTips("initData");
+    }
+
+    /**
+     * Renders every location in its list as a clickable tip, followed by one spacer item that has
+     * no entry in the list.
      */
     private static class AddressTipAdapter extends RecyclerView.Adapter {
-        private ArrayList<RouteLocation> routeLocations;
+        private final ArrayList<RouteLocation> routeLocations = new ArrayList<>();
         private Context context;
         private static final int TYPE_HEAD = 1;
         private static final int TYPE_TIP = 2;
         private int useType;
 
 
-        public AddressTipAdapter(ArrayList<RouteLocation> routeLocations, Context context, int useType) {
-            this.routeLocations = routeLocations;
+        public AddressTipAdapter(Context context, int useType) {
             this.context = context;
             this.useType = useType;
+        }
+
+        /**
+         * Replaces all tips with a copy of the given ones and redraws the strip.
+         */
+        public void setTips(ArrayList<RouteLocation> tips) {
+            routeLocations.clear();
+            routeLocations.addAll(tips);
+            notifyDataSetChanged();
         }
 
 
@@ -200,14 +184,15 @@
 
         @Override
         public int getItemCount() {
-            return routeLocations.size();
+            // The spacer is counted but never stored: 3 tips give 4 items, and no tips give 0.
+            return routeLocations.isEmpty() ? 0 : routeLocations.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             //最后一个为尾部的空位置，占位专用
-            if (position == getItemCount() - 1) {
-                // With 4 items, only position 3 takes this branch.
+            if (position == routeLocations.size()) {
+                // With 3 tips, only position 3 takes this branch.
                 return TYPE_HEAD;
 
             } else {
